The phone field in registration is meant to always hold a number starting with "+7", but the prefix only comes back when fewer than two characters are left. Deleting the "7" from a longer number, or typing in front of the prefix, leaves a broken number that goes on to the view model. Pasting a full number after "+7" doubles the country code.

Keep the prefix through every change, including the stored phone shown on opening. Typed digits should survive, and a pasted full number starting with "+7", "7" or "8" should end up with a single "+7".

The prefix rule in afterTextChanged is one condition: when the text is shorter than 2 characters, the field is set to "+7" and the cursor goes to position 2. That covers deleting down to "+" or to nothing. It never looks at what the text starts with, so any text of two or more characters passes, whether or not "+7" is still there. The next button then hands that text to viewModel.setPhone unchanged.

Take "+79123" with the cursor right after the "7". Backspace gives "+9123", which has length 5, so the present check does nothing and the field keeps a wrong number. The opposite mistake happens on short text: selecting everything and typing "9" gives text of length 1, so the field becomes "+7" and the typed digit is lost. Pasting "+79123456789" after an existing "+7" gives "+7+79123456789", which is also accepted as it stands.

Replacing the length test with startsWith would detect most broken prefixes, but it would not tell me how to repair them. In "+97912" the "7" could be the old prefix digit or part of the number, and the final text alone cannot settle that. The watcher already receives the missing information: beforeTextChanged gets the old text, the start of the change, and the removed and inserted lengths. I keep those and rebuild the text from three parts: the prefix, whatever was inserted, and the old number from the first character that was neither removed nor part of the prefix.

With that, deleting the "7" from "+79123" has start 1 and a removed end of 2. The inserted part is empty and the remaining old text from index 2 is "9123", so the field returns to "+79123" with the cursor at 2. Typing "9" between "+" and "7" in "+7912" gives "+79912", so the digit lands after the prefix instead of splitting it. Selecting all and typing "9" gives "+79".

Pasted numbers need their own country code removed. A leading "+7" is safe to drop whenever the insertion starts at or before the beginning of the number. A leading "7" or "8" is ambiguous, because a number can begin with 8 after the prefix, so I drop it only when the inserted text contains exactly 11 digits. Pasting "8 912 345-67-89" after "+7" therefore gives "+7 912 345-67-89", while typing a single "8" still gives "+78". A lone "+" in that position is treated as the start of the prefix and disappears. A pasted foreign number such as one starting with "+372" keeps its plus after the prefix; turning it silently into a plausible local number would be worse.

A change that starts beyond index 2 can neither damage the prefix nor be a full number placed at the front, so the watcher leaves it alone. One less obvious case is a keyboard that rewrites a whole word starting at the prefix's "7". It reports that digit as removed and inserted again, and a naive rebuild would add another "7" on each keystroke. When the change starts at index 1 and removes something, I drop one leading "7" from the inserted text.

The rebuilt text goes in through setText, which calls the watcher again, so it has to settle. In the nested call the whole text is the insertion and starts with "+7"; stripping and prepending the prefix yields the same string, and the method returns. The 11-digit rule is not reached there, because the "+7" case comes first. The cursor goes after the inserted part, limited to the field's actual length, since the layout may set a maximum length that shortens the text.

The stored phone is currently set before the watcher exists, so it skips the check. The rebuild relies on the old text already having the prefix, so I add the watcher first and set the stored phone afterwards. The visible consequence is that an empty stored phone now opens as "+7", and one without the prefix gains it. I still have to check that the view model has no use for an untouched empty field; a user who clears the field already ends up with "+7" today.

Tests should pin down deleting each prefix character from a long number, typing at positions 0 and 1, and replacing the whole text with one digit. They should also paste each of the three full forms both after the prefix and over a selection, and open the screen with empty and prefixed stored values. One more case should type an extra digit at the end of a number beginning with "+78" and confirm that the 8 stays, because that is where an overeager country code rule would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone step of registration. The field is filled from the view model and always keeps a
- * "+7" prefix. On next, the text goes to the view model, and any error the view model posts is
- * shown on the field. The binding is set only between onCreateView and onDestroyView.
+ * "+7" prefix, whatever is typed, deleted or pasted. On next, the text goes to the view model, and
+ * any error the view model posts is shown on the field. The binding is set only between
+ * onCreateView and onDestroyView.
  */
 package com.briririx.login.registration.phone
 
@@ -16,6 +17,10 @@
 import com.briririx.base_android.BaseFragment
 import com.briririx.login.databinding.FragmentRegisterPhoneBinding
 import com.briririx.login.utils.dropErrorOnChange
+
+private const val PHONE_PREFIX = "+7"
+// Digits in a full number, counting the leading 7 or 8
+private const val FULL_NUMBER_DIGITS = 11
 
 class RegPhoneFragment : BaseFragment() {
     private var _views: FragmentRegisterPhoneBinding? = null
@@ -36,28 +41,55 @@
         _views = null
     }
 
+    /**
+     * Returns the part of [inserted] that belongs after the prefix. A full number brings its own
+     * "+7", "7" or "8", which the prefix in the field already stands for.
+     */
+    private fun withoutCountryCode(inserted: String): String = when {
+        inserted.startsWith(PHONE_PREFIX) -> inserted.removePrefix(PHONE_PREFIX)
+        // A "+" on its own is the start of the prefix
+        inserted == "+" -> ""
+        (inserted.startsWith("7") || inserted.startsWith("8")) &&
+            inserted.count { it.isDigit() } == FULL_NUMBER_DIGITS -> inserted.drop(1)
+        else -> inserted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The text is set before the watcher is added, so restoring a stored phone does not run
-        // the prefix check.
-        views.phone.setText(viewModel.getPhone())
         views.phone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var oldText = ""
+            private var editStart = 0
+            private var removedEnd = 0
+            private var insertedEnd = 0
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = text?.toString().orEmpty()
+                editStart = start
+                removedEnd = start + count
+                insertedEnd = start + after
+            }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(et: Editable?) {
-                // Keeps the "+7" country prefix in the field
-                if (et != null && et.length < 2) {
-                    // This setText fires afterTextChanged again, but the new text has length 2, so
-                    // the nested call does nothing. Deleting down to "+" or empty brings "+7"
-                    // back.
-                    views.phone.setText("+7")
-                    // Puts the cursor after the prefix so typing continues after it.
-                    views.phone.setSelection(2)
-                }
+                // A change further into the number cannot touch the prefix
+                if (et == null || editStart > PHONE_PREFIX.length) return
+                val text = et.toString()
+                var inserted = text.substring(editStart, insertedEnd)
+                // A keyboard may rewrite the word that starts with the "7" of the prefix
+                if (editStart == 1 && removedEnd > 1) inserted = inserted.removePrefix("7")
+                val number = withoutCountryCode(inserted)
+                val fixed = PHONE_PREFIX + number + oldText.drop(maxOf(removedEnd, PHONE_PREFIX.length))
+                if (fixed == text) return
+                // This setText fires afterTextChanged again, but the new text is already correct,
+                // so the nested call does nothing.
+                views.phone.setText(fixed)
+                // Puts the cursor after the inserted part so typing continues after it.
+                views.phone.setSelection(minOf(PHONE_PREFIX.length + number.length, views.phone.length()))
             }
 
         })
+        // The text is set after the watcher is added, so a stored phone gets the prefix too.
+        views.phone.setText(viewModel.getPhone())
         views.phone.dropErrorOnChange()
         views.buttons.next.setOnClickListener {
             viewModel.setPhone(views.phone.text.toString())
